Page images are always stretched to the full page when printing. A page image whose proportions differ from the chosen paper size, such as a square scan on Letter or a wide page on A4 portrait, comes out visibly distorted. Callers should be able to ask for pages that keep their proportions, scaled to fit and centred on the paper. The current stretching stays the default, so existing print jobs are unchanged.

Today drawPage builds two rectangles. The source rectangle covers the whole bitmap, and the destination rectangle covers the whole canvas, from 0,0 to canvas.getWidth() by canvas.getHeight(). It then calls canvas.drawBitmap with both. The page size comes from the media size in onLayout, so the bitmap's shape plays no part in how it is placed. Whenever the bitmap's width-to-height ratio differs from the paper's, one axis is stretched more than the other. Nothing in the adapter lets a caller avoid that.

I want this to be a per-adapter choice fixed at construction, because the caller decides what it is printing. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The viewer activity builds the adapter with three arguments, so that call keeps compiling and keeps the stretched output it gets today. I considered making fitting the only behaviour, since distortion is rarely wanted. But page bitmaps that already match the paper would then pick up rounding margins, and callers who rely on full-bleed output would see a change they did not ask for. A boolean field stored next to the other final fields is the smallest way to carry the choice from the constructor to drawPage.

When the flag is set, drawPage takes the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height. That scale fits the whole bitmap inside the page. It rounds the scaled size to whole pixels and offsets it by half the leftover space on each axis, so the image sits in the middle. The source rectangle stays the full bitmap either way. Only the destination changes. The comment above the rectangles currently says both span the full edges. That is no longer always true, so it has to describe both modes. The copyright line is still drawn from the canvas size, so it lands in the same place in both modes.

Take a 1000 by 1000 bitmap on a Letter page of 612 by 792 points. Today the destination is 0,0 to 612,792, and the square is stretched about 1.29 times taller than wide. With the flag, the scale is min(0.612, 0.792), which is 0.612. The scaled size is 612 by 612, the top offset is (792 − 612) / 2 = 90, and the destination is 0,90 to 612,702. With a copyright text size of 10, the copyright baseline at y 772 now falls in the blank bottom margin instead of over the image. A bitmap with the same ratio as the page scales identically on both axes, and the destination again covers the whole canvas, as it does today.

A test should check three things. With the flag off, the destination rectangle equals the canvas bounds. With the flag on, a square bitmap on a portrait page is centred with equal top and bottom margins. A bitmap whose ratio matches the page fills the page exactly.

@@ -37,18 +37,28 @@
     private int pageWidth;
     private final Paint paint;
     private int pageHeight;
-
+    private final boolean keepAspectRatio;
+
+
+    /**
+     * Stretches each page bitmap to fill the whole page.
+     */
+    public PdfPrintAdapter(LB_Activity_PDF_Viewer context, PrintPageList lb_print_data, String copyright_sentence) {
+        this(context, lb_print_data, copyright_sentence, false);
+    }
 
     /**
      * Only keeps references: the page list is the PrintPageList's own list, read later by onLayout
-     * and onWrite.
-     */
-    public PdfPrintAdapter(LB_Activity_PDF_Viewer context, PrintPageList lb_print_data, String copyright_sentence) {
+     * and onWrite. When keep_aspect_ratio is true, each page bitmap is scaled to fit the page
+     * without distortion and centred, instead of being stretched to the page edges.
+     */
+    public PdfPrintAdapter(LB_Activity_PDF_Viewer context, PrintPageList lb_print_data, String copyright_sentence, boolean keep_aspect_ratio) {
         super();
         activity = context;
         copyrightSentence = copyright_sentence;
         pages = lb_print_data.getPages();
         paint = new Paint(2);
+        keepAspectRatio = keep_aspect_ratio;
     }
 
     /**
@@ -79,12 +89,23 @@
         Paint paint = new Paint(2);
         int width = bitmap2.getWidth();
         int height = bitmap2.getHeight();
-        // Both rectangles span the full edges, so the whole bitmap is stretched to
-        // fill the page canvas.
+        // Without keepAspectRatio both rectangles span the full edges, so the whole bitmap is
+        // stretched to fill the page canvas. With it, the bitmap is scaled by the smaller of the
+        // two edge ratios and centred, leaving blank margins on the other axis.
         Rect rect = new Rect(0, 0, width, height);
         int width2 = canvas.getWidth();
         int height2 = canvas.getHeight();
-        Rect rect2 = new Rect(0, 0, width2, height2);
+        Rect rect2;
+        if (keepAspectRatio) {
+            float scale = Math.min((float) width2 / width, (float) height2 / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (width2 - scaledWidth) / 2;
+            int top = (height2 - scaledHeight) / 2;
+            rect2 = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            rect2 = new Rect(0, 0, width2, height2);
+        }
         canvas.drawBitmap(bitmap2, rect, rect2, paint);
         drawCopyright(canvas, this.copyrightSentence);
         bitmap2.recycle();
